The workout summary popup always counts its percentage up from zero, one step every 35 ms, and the caller cannot change this. A screen that wants a quicker reveal has no way to get one. The same goes for a slow device, or for a caller that only wants the final figure to appear at once. Callers should be able to choose, per popup, how fast the percentage counts up, or switch the count-up off so the target appears immediately. The current animated behaviour stays the default, so existing screens keep looking the same.

Today showData turns the workout duration into whole minutes and picks a target percentage: 15 up to five minutes, 35 up to ten, 65 up to thirty and 85 beyond. In each of those four branches it posts progressRunnable to progressHandler. The runnable raises currentProgress by one, sends message 0x50 so the handler shows the number and restarts the star animation, and posts itself again after progressDelay milliseconds until it passes the target. progressDelay is a private static int fixed at 35, and nothing outside the class can reach it or skip the count-up.

The gap is an option gap, not a bug. The animation length is baked in. A 65 target always takes about 2.3 seconds and an 85 target about three. A caller that builds the popup, such as the exercise result screen, cannot shorten that or ask for the final number straight away. Because the delay is static, even an internal change to it would hit every popup instance at once, which is wrong for a per-popup display setting.

My plan has three parts. progressDelay becomes an instance field with the same default of 35, and a boolean animateProgress is added, defaulting to true. Two public setters expose them: one to turn the animation on or off, and one to set the tick interval. The interval setter ignores values below 1, because a zero or negative delay would make postDelayed fire the ticks back to back, which is not a sensible animation. In showData the four branches now only choose targetProgress. A single block after the chain then either posts progressRunnable as before, or sets currentProgress to the target and sends one 0x50 message. That message shows the final percentage and plays the star animation once.

I considered reusing progressRunnable for the immediate case, for example by raising the delay. It would still walk through every number and send dozens of messages, which is exactly what a caller switching the animation off wants to avoid. Setting currentProgress directly and going through the existing handler message keeps a single code path for updating infoNumberView and the star. I also keep the 0x50 message rather than calling setText directly. That way the view update still happens on the handler's looper, as it does now.

Pulling the post out of the branches does not change the animated case. The comment already notes that one branch always runs, since the conditions cover every integer value of min. So the post happens exactly once, as before. The runnable reads progressDelay in the same way whether it is static or an instance field, because it is an anonymous inner class of the popup.

Two examples. With a duration of 400 seconds, min is 6 and the target is 35. Today and with the defaults, the runnable ticks 35 times at 35 ms, about 1.2 seconds, ending on "35%". After setProgressDelay(10) the same count-up takes about 350 ms. After setProgressAnimated(false) the handler gets one message and shows "35%" at once. With a duration of 2000 seconds, min is 33 and the target is 85. That animates for about three seconds by default, or appears immediately with the animation off.

There are some edge cases. The setters affect the next showData call, so callers must use them before showData. The exercise result caller constructs the popup and calls showData right away, so it would need to put the setter calls between the two. A delay of 0 or -5 leaves the previous value in place. Repeated showData calls on one instance already keep the old currentProgress. I leave that as it is, since resetting it is a separate behaviour change. The class comment at the top and the comment on progressDelay describe the fixed behaviour, so both need a sentence about the new options.

A test should check three things. With default settings, a 400-second duration still produces 35 ticks ending at "35%". With the animation off, exactly one 0x50 message is handled and the view reads the target at once. With setProgressDelay given 0 or a negative number, the tick interval stays at its previous value.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, finds its views, sizes the window from the screen and sets up
  * dismissal. show() displays the window, and showData() fills the views and starts an animated
  * percentage. The percentage steps up one per tick through progressRunnable and progressHandler
- * until it reaches targetProgress. setDismissCallback must be called before the popup can be
+ * until it reaches targetProgress; callers can change the tick interval or turn the animation off
+ * so the target is shown at once. setDismissCallback must be called before the popup can be
  * dismissed, since dismissal calls the callback directly.
  */
 package com.selvilix.logic.packaging;
@@ -79,8 +80,13 @@
 	private TextView aDistanceView;
 	/**
 	 * Milliseconds between animation ticks; at 35 ms, a target of 65 takes about 2.3 seconds.
-	 */
-	private static int progressDelay = 35;
+	 * Callers may change it per popup through setProgressDelay.
+	 */
+	private int progressDelay = 35;
+	/**
+	 * Whether showData counts the percentage up tick by tick or shows the target at once.
+	 */
+	private boolean animateProgress = true;
 
 	public SportDataPopup(Activity activity) {
 		// With a null activity nothing is built, and show, showData and updateQrCode then find
@@ -275,6 +281,24 @@
 		this.dismissCallback = dismissCallback;
 	}
 
+	/**
+	 * Chooses whether the next showData animates the percentage; true by default. When false
+	 * the target percentage appears in a single step.
+	 */
+	public void setProgressAnimated(boolean animated) {
+		this.animateProgress = animated;
+	}
+
+	/**
+	 * Sets the milliseconds between animation ticks for this popup; values below 1 are ignored
+	 * and the current delay stays.
+	 */
+	public void setProgressDelay(int delayMillis) {
+		if (delayMillis > 0) {
+			this.progressDelay = delayMillis;
+		}
+	}
+
 	public interface DismissCallback {
 		public void onDismissed(boolean b);
 	}
@@ -318,16 +342,19 @@
 			int min = duration / 60;
 			if (min <= 5) {
 				targetProgress = 15; 
-				progressHandler.post(progressRunnable);
 			} else if (min > 5 && min <= 10) {
 				targetProgress = 35;
-				progressHandler.post(progressRunnable);
 			} else if (min > 10 && min <= 30) {
 				targetProgress = 65;
-				progressHandler.post(progressRunnable);
 			} else if (min > 30) {
 				targetProgress = 85;
+			}
+			// With the animation switched off the target percentage is shown in one step.
+			if (animateProgress) {
 				progressHandler.post(progressRunnable);
+			} else {
+				currentProgress = targetProgress;
+				progressHandler.sendEmptyMessage(0x50);
 			}
 
 			distanceView.setText(distance);
